The preview request carries the selected recipe ids exactly as the caller hands them over. If a selection holds the same recipe id more than once, every copy is written to the wire, read back, and passed to the server preview. A selection is really a set of chosen recipes, so a repeat carries no meaning and probably costs the server duplicate work or skews the preview. The payload should keep each selected recipe only once, in the order it was first chosen. Which target is chosen, including the default, must stay as it is today.

Today the full constructor stores `selectedRecipeIds` by reference, with no change at all. `encode` writes the list's size as a varint and then every id in turn. `decode` reads the same number of ids back into a fresh `ArrayList`. Nothing anywhere collapses repeats. A selection such as a, b, a is sent as three ids and then handed to `ServerHandlerBridge.previewSelections` as three ids. Whatever that method does with the list, it gets the repeat too. It probably resolves each entry, so a repeat means resolving the same recipe twice or counting it twice.

The natural place to fix this is the full constructor, because every path runs through it. The two shorter constructors delegate to it, and `decode` builds its result through it. If I collapse repeats there, the client-built payload, the list that `encode` writes, and the payload the server decodes all agree. Doing it only in `decode` would leave the client-side object and the bytes on the wire still carrying repeats. Doing it only in `encode` would leave a payload whose in-memory list differs from what it sends.

I keep the first occurrence of each id and preserve order, which a `LinkedHashSet` gives directly. Keeping the first occurrence matches how a user builds up a selection: the position where a recipe first entered is the meaningful one. Keeping the last occurrence would reorder the earlier entries for no gain.

The target is the subtle part. The two-argument constructor picks the last element of the list it was given. `decode` does the same when the presence flag is false. Both take that element from the raw list, before the full constructor sees it. I leave both as they are, so the chosen target does not change for any input.

Take a, b, a. Today the target is a and the list is a, b, a. With the new lines the target is still a and the list becomes a, b. It would be wrong to recompute the default from the collapsed list, because that gives b and silently changes what the client asked for. Since only later repeats are dropped, any id that appeared in the raw list still appears in the kept list, so a target taken from the raw list always stays among the selections. I need to say this in the comment above the fallback in `decode`, because otherwise that comment reads as if the fallback and the stored list might disagree.

The wire format stays the same: a varint size, the ids, the presence flag with an optional id, the `rsCraft` boolean, and the varint count, in that order. The only difference is that the size may be smaller and the ids hold no repeats. A server running this code reads an older client's payload the same way and simply collapses it. An older server receiving a collapsed list sees a perfectly ordinary list. The `MAX_RECIPES` check in `decode` still applies to the size as it appears on the wire, before any collapsing, so that bound behaves exactly as before.

I want callers without repeats to see no difference at all, not even a different list instance. So the helper returns the given list untouched when it has fewer than two entries, or when the set ends up the same size as the list. It builds a new `ArrayList` only when something was actually dropped. This also means a null list passes straight through. The full constructor keeps storing it and still fails later in the same place as it does now, so no exception moves. The screen that sends this payload passes its `recipeIds`, the old target and its count to the four-argument constructor. With distinct ids it gets exactly what it gets today.

A second example shows the plain case. The two-argument constructor given a, b, c yields target c and the same list instance, encoded with size 3, today and afterwards. A wire payload of size 3 holding a, b, a with the flag false decodes today to target a and list a, b, a. After the change it decodes to target a and list a, b. The same payload with the flag true and target b now gives list a, b and target b.

For the imports I need `LinkedHashSet`. `ArrayList` is already imported and is reused for the collapsed copy. I also update the file's header comment and add a short doc comment on the field, so both state that the list holds each id once in first-seen order. The header already describes what the constructors default, so it is the right place to mention the collapsing as well.

A test should build a payload from a, b, a with the two-argument constructor and check that the list is a, b and the target is a. It should then encode into a buffer, decode, and check the same two facts on the result. Further cases should cover a list without repeats, asserting it is the very instance passed in; an empty list, asserting the target is still null; and a wire payload whose raw last element repeats an earlier id, asserting the fallback target is that id and that it appears once in the list.

@@ -1,7 +1,10 @@
 /*
  * Carries a client's chosen recipes plus a target recipe and asks the server for a crafting
  * preview of them. The constructors default the target to the last selected id and the requested
- * count to 1. encode writes the list, an optional target behind a presence flag, rsCraft and the
+ * count to 1. The full constructor drops repeated recipe ids, keeping the order in which each id
+ * first appears, so the list is carried and previewed with every recipe once; the target is chosen
+ * before that and is never changed by it. encode writes the list, an optional target behind a
+ * presence flag, rsCraft and the
  * count. decode reads these back in that order, and handle forwards them to
  * ServerHandlerBridge.previewSelections on the server thread.
  */
@@ -10,6 +13,7 @@
 import com.calvaria.craftflow.crafting.CraftingResolver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -25,6 +29,10 @@
      */
     private static final int MAX_RECIPES = 65535 + 30;
 
+    /**
+     * Each selected id at most once, in the order of its first appearance in the list that was
+     * passed to the full constructor.
+     */
     private final List<ResourceLocation> selectedRecipeIds;
     private final ResourceLocation       targetRecipeId;
     private final boolean                rsCraft;
@@ -52,10 +60,26 @@
                                   ResourceLocation targetRecipeId,
                                   boolean rsCraft,
                                   int requestedCount) {
-        this.selectedRecipeIds = selectedRecipeIds;
+        this.selectedRecipeIds = withoutRepeats(selectedRecipeIds);
         this.targetRecipeId = targetRecipeId;
         this.rsCraft = rsCraft;
         this.requestedCount = Math.max(1, Math.min(CraftingResolver.MAX_REQUESTED_COUNT, requestedCount));
+    }
+
+    /**
+     * Drops later repeats of a recipe id while keeping the order of first appearance, so a list a,
+     * b, a becomes a, b. A list without repeats, including an empty one, is returned as the same
+     * instance; a new list is built only when something is dropped.
+     */
+    private static List<ResourceLocation> withoutRepeats(List<ResourceLocation> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        LinkedHashSet<ResourceLocation> distinct = new LinkedHashSet<>(ids);
+        if (distinct.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(distinct);
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -83,7 +107,9 @@
             recipeIds.add(buf.m_130281_());
         }
         // When no target was sent, decode falls back to the last recipe id, so a null target with
-        // a non-empty list arrives as that last id.
+        // a non-empty list arrives as that last id. The fallback is taken from the list as read,
+        // before the constructor drops repeated ids; that id is still in the kept list, because
+        // only later repeats are dropped, so a, b, a arrives as list a, b with target a.
         ResourceLocation targetRecipeId = buf.readBoolean() ? buf.m_130281_()
                 : recipeIds.isEmpty() ? null : recipeIds.get(recipeIds.size() - 1);
         // Java evaluates arguments left to right, so rsCraft is read before the count, matching
